A rate plan carries the rules for booking it: minimum and maximum stay length, minimum and maximum advance days, minimum and maximum room count, and a status code saying whether it can be booked. Today every screen that uses a plan has to compare these numbers itself. The bounds are read by hand, and status codes other than 1 and 0 are left for each caller to interpret. We want the plan itself to answer whether a given stay, advance booking or room count fits it and whether it is bookable at all, so the rules live in one place.

The class is a plain data holder. It has private fields for three pairs of bounds: LeastDays/LongestDays, MinAdvanceDays/MaxAdvanceDays and MinRoomCount/MaxRoomCount. It has a status code RPStatus with two named constants, RATE_PLAN_STATUS_USEABLE = 1 and RATE_PLAN_STATUS_UNUSEABLE = 0, and setters and getters that copy values one to one. The comments say this plainly. The header says there are no checks between related values, and the comment on the bound fields says the class never compares the pairs.

That leaves every consumer to reimplement the booking rules. The order screen already does this for rooms. It caps the room count with getMaxRoomCount at 5 and compares roomCount against getMinRoomCount by hand before letting the count go down. Each caller that needs to know whether a number of nights, a lead time or a room count is acceptable has to pick the right pair and the right comparison. It also has to decide whether the bounds are inclusive. The status code has the same problem: setRPStatus accepts any int, so a caller comparing against RATE_PLAN_STATUS_UNUSEABLE would treat an unknown code such as 2 as bookable, while one comparing against RATE_PLAN_STATUS_USEABLE would not.

The small feature I want is a set of read-only questions on the plan itself. allowsStayLength(days), allowsAdvanceDays(days) and allowsRoomCount(count) each test a value against its pair. canBook() reports whether the status marks the plan as bookable. A combined accepts(days, advanceDays, roomCount) requires all four checks to pass. None of them changes a field, and no existing getter or setter changes. Every current caller therefore keeps compiling and gets exactly what it gets now.

For the bounds I treat both ends as inclusive. The field names read as "least" and "longest", "min" and "max", and the order screen stops decrementing when roomCount reaches the minimum, so the minimum itself is an allowed value. A single private static helper, isWithin(min, max, value), does the comparison as value >= min && value <= max. All three pair checks then share one definition and cannot drift apart.

For the status I test equality with RATE_PLAN_STATUS_USEABLE rather than inequality with RATE_PLAN_STATUS_UNUSEABLE. Only the code that the constant names as bookable counts. Any other code, known or not, is reported as not bookable. That is the safer reading for a booking decision: an unknown status should not let a user book by accident. I update the comment on RPStatus to say so, and it keeps the existing sentence that setRPStatus passes other codes through unchanged, which stays true.

An obvious alternative is to make the setters reject inverted pairs or out-of-range status codes. I do not want that. The values come from the server, probably through reflective field deserialization, as the comment on TagIds suggests. Validation in setters would not even run on that path. For callers that do use the setters, it would change what is stored, and the comments promise that it is stored as given. Keeping the data untouched and adding questions on top is the smaller, compatible step.

Inverted pairs need a clear answer rather than silent swapping. With isWithin, a pair where the minimum exceeds the maximum accepts no value at all. For LeastDays 5 and LongestDays 3, allowsStayLength(3), allowsStayLength(4) and allowsStayLength(5) are all false, because no number is both at least 5 and at most 3. I think refusing is right for a plan whose rules contradict each other. The comment on the bound fields currently says the class never compares the pairs. That would become false, so I reword it: the setters never compare them and still store an inverted pair as given, and the allows checks then accept nothing for that pair.

Zero is the other edge. If the server sends 0 for a maximum to mean "no limit", the strict check rejects every positive value for that pair. Nothing in these lines says 0 has that meaning, and I do not want to invent a convention. So I keep the plain inclusive comparison and note that the server's use of 0 still has to be checked before callers rely on these methods for unbounded plans. Negative inputs are handled naturally: allowsStayLength(-1) is false as long as LeastDays is not negative.

A concrete example: take a plan with LeastDays 2, LongestDays 7, MinRoomCount 1, MaxRoomCount 3, MinAdvanceDays 0, MaxAdvanceDays 30 and RPStatus 1. Today a caller must write each comparison itself. With the new methods, allowsStayLength(1) is false, allowsStayLength(2) and allowsStayLength(7) are true, and allowsStayLength(8) is false. allowsRoomCount(3) is true and allowsRoomCount(4) is false. canBook() is true, and accepts(3, 10, 2) is true. If RPStatus is set to 2, canBook() becomes false, and accepts(3, 10, 2) becomes false with it, although every bound still fits.

I check the naming against serialization. The field names are capitalised to match the server's keys, which points to field-based JSON mapping, so methods do not add properties there. Still, I avoid the isXxx and getXxx patterns for the new methods, so a getter-based serializer would not pick up an extra property such as "bookable". The class implements Serializable without a declared serialVersionUID, so new public methods shift the computed default. These objects are probably only handed between screens within one build, where that does not matter. Whether anything persists them across app versions still has to be checked. The field layout itself does not change.

I also mend the header comment. It currently says there are no checks between related values; it will say that fields are still set and read one to one and that a few read-only checks answer whether values fit the plan. The class description then stays accurate for anyone reading only the top of the file.

A unit test should pin the inclusive ends of each pair: the minimum and the maximum pass, one below and one above fail. It should cover an inverted pair, where nothing passes, and an equal pair, where exactly that value passes. For the status, 1 must give canBook() true, while 0 and an unknown code such as 2 give false. accepts should fail when any single component fails and pass only when all four pass.

@@ -1,8 +1,9 @@
 /*
  * Describes one rate plan for an apartment: its id and name, the booking window as strings, bounds
  * on stay length, advance days and room count, the lowest and total prices, tag ids, a status
- * code, and button text with its description. Fields are set and read one to one, with no checks
- * between related values.
+ * code, and button text with its description. Fields are set and read one to one; a few read-only
+ * checks answer whether a stay length, advance booking, room count or the status code fits this
+ * plan, without changing any field.
  */
 package com.lansator.apps.client.returndto;
 
@@ -20,8 +21,8 @@
 	private int Id;
 	/**
 	 * LeastDays and LongestDays, MinAdvanceDays and MaxAdvanceDays, and MinRoomCount and
-	 * MaxRoomCount are pairs of bounds that this class never compares, so an inverted pair is
-	 * stored as given.
+	 * MaxRoomCount are pairs of inclusive bounds. The setters never compare them, so an inverted
+	 * pair is stored as given; the allows checks then accept no value for that pair.
 	 */
 	private int LeastDays;
 	private int LongestDays;
@@ -37,7 +38,7 @@
 	private String Name;
 	/**
 	 * The two constants give 1 and 0 for this field, but setRPStatus accepts any int, so other
-	 * codes pass through unchanged.
+	 * codes pass through unchanged. canBook treats only RATE_PLAN_STATUS_USEABLE as bookable.
 	 */
 	private int RPStatus;
 	/**
@@ -140,6 +141,14 @@
 		return this.LongestDays;
 	}
 
+	/**
+	 * Tells whether a stay of the given number of days lies within LeastDays and LongestDays,
+	 * both inclusive.
+	 */
+	public boolean allowsStayLength(int days) {
+		return isWithin(this.LeastDays, this.LongestDays, days);
+	}
+
 	public int getMinAdvanceDays() {
 		return this.MinAdvanceDays;
 	}
@@ -148,6 +157,14 @@
 		return this.MaxAdvanceDays;
 	}
 
+	/**
+	 * Tells whether booking the given number of days in advance lies within MinAdvanceDays and
+	 * MaxAdvanceDays, both inclusive.
+	 */
+	public boolean allowsAdvanceDays(int advanceDays) {
+		return isWithin(this.MinAdvanceDays, this.MaxAdvanceDays, advanceDays);
+	}
+
 	public int getMinRoomCount() {
 		return this.MinRoomCount;
 	}
@@ -156,6 +173,18 @@
 		return this.MaxRoomCount;
 	}
 
+	/**
+	 * Tells whether the given number of rooms lies within MinRoomCount and MaxRoomCount, both
+	 * inclusive.
+	 */
+	public boolean allowsRoomCount(int roomCount) {
+		return isWithin(this.MinRoomCount, this.MaxRoomCount, roomCount);
+	}
+
+	private static boolean isWithin(int min, int max, int value) {
+		return value >= min && value <= max;
+	}
+
 	public double getLowPrice() {
 		return this.LowPrice;
 	}
@@ -164,6 +193,25 @@
 		return this.RPStatus;
 	}
 
+	/**
+	 * Tells whether RPStatus marks this plan as bookable. Any code other than
+	 * RATE_PLAN_STATUS_USEABLE, including unknown ones, counts as not bookable.
+	 */
+	public boolean canBook() {
+		return this.RPStatus == RATE_PLAN_STATUS_USEABLE;
+	}
+
+	/**
+	 * Tells whether this plan is bookable and accepts the given stay length, advance days and
+	 * room count together.
+	 */
+	public boolean accepts(int days, int advanceDays, int roomCount) {
+		return canBook()
+				&& allowsStayLength(days)
+				&& allowsAdvanceDays(advanceDays)
+				&& allowsRoomCount(roomCount);
+	}
+
 	public String getBtnText() {
 		return this.BtnText;
 	}
